In questions 2, 3, 6 and 7 of this ticket, every answer option repeats the same sentence in full, and only one or two phrases change. A correction to the shared wording has to be made four times, and one missed option would read differently from the rest and could hint at the right answer. The shared sentence of each of these questions should be written once, with only the varying parts spelled out per option. Exactly one option must still be correct. Learners must see the same texts, order and correct answers as today.

Four questions in this ticket share a pattern that the present code does not express. Each assigns questions a list of four TicketLabel objects, and each label carries a complete sentence. Read side by side, the four sentences are one sentence with a changing part. That fact exists only in the reader's head, because the code states the full text four times and leaves it to whoever maintains it to keep the copies aligned.

Question 2 is the plainest case. Its options are "На срок не более 15 календарных дней", then the same words with 10, 20 and 25. The only information that differs is an integer, yet it sits inside four separate literals, each with its own isCorrect flag. Finding out which limits are offered, and which is right, takes a scan of sixteen lines of labels.

The cost shows up when wording changes. In an exam, options that are meant to differ in one respect should not differ in another. If somebody rephrases the shared part and misses one option, the odd one out draws attention, and a learner may pick or reject it for the wrong reason. Nothing in the present structure prevents that, since the compiler sees four unrelated strings.

The flags have a similar weakness. Each label has its own Boolean, so a list with two true values or none compiles just as well as a correct one. The four lists are right today: question 2 and question 3 mark the first option, question 6 the last, question 7 the second. I want that property to follow from how the list is made, and not from counting flags by eye.

So I introduce a private helper, variantAnswers, which takes the variants in display order, the correct variant, and a function that turns a variant into the full option text. It maps over the variants and marks the one equal to correct. Each of the four questions then holds its sentence once, next to a short list of what actually varies. The order of the answers is the order of the variants, because map preserves it.

I considered passing the position of the right answer. That would be shorter for question 3, where the correct value is a pair, but a position goes stale silently: reorder the variants and another option becomes correct. Naming the value survives reordering and reads better. In question 2, correct = 15 states the rule being examined, while an index of 0 would send the reader back to the list.

A lighter alternative is to keep the four labels and pull only the shared text into a local constant. That works for a common beginning, as in question 6, but questions 2, 3 and 7 also share an ending after the varying part, so each would need a prefix and a suffix glued together at every option. The flags would stay separate as well. A wording function with a string template handles both ends and keeps the sentence readable.

Questions 3 and 7 vary in two places, which is why the helper is generic instead of taking strings or numbers. In question 3 the first three options name the owning organisation with three personnel categories, and the fourth names the sending organisation with the first category again. I model each option as a pair and destructure it in the wording. Pair compares both components, so the fourth option, which shares its category with the right one, is still marked wrong.

Question 7 works the same way with two grounding modes per option. The phrase "эффективно заземленной" appears in the second and fourth options, and only its pairing with "глухозаземленной" is right. Here too, comparing on a single phrase would give two right answers. I name the three modes that occur more than once as local values and leave the two that occur once inline, so that each repeated phrase is also written in one place.

Taking question 2 as a worked example, the present list yields isCorrect true with the 15-day text, followed by false with the 10, 20 and 25-day texts. With the new form, variants 15, 10, 20 and 25 go through the template, 15 equals correct, and the other three do not. The result is the same four texts with the same flags in the same order.

Question 6 needs some care, because its intervals are not written uniformly: the second one uses the digit in "6 месяцев", while the others use words. I keep these as strings and do not generate them from a number of months, since that would either alter a text or need Russian plural rules for four values. The variant "два года" produces "Не реже одного раза в два года" and is the only one marked true, exactly as now.

The helper has one new way to go wrong: a correct value that is absent from the variants, or present twice. I guard that with check, which throws IllegalStateException with the offending value in the message. It also covers a subtle type slip. If someone wrote the correct value of question 2 as a string, type inference could settle on a common supertype and still compile, but no variant would be equal to it, and the check would stop it. None of the four present questions can trigger it.

From outside, nothing moves. The program creates this ticket set for number 11 through the constructor without arguments, and that stays valid because the helper is a private function and needs no state. Each build also still produces new label objects, as map creates them anew. Two comments need a small update: the file header, which describes how answers are supplied, and the note on question 1, which says that every builder has the same shape and tells a maintainer what adding a question involves.

A test should pin the four questions literally: the full text of each option, its position and its flag, written out in the test and not derived from a template, since a template would repeat any mistake made here. The pairs deserve the closest look, above all the fourth option of question 3 and the fourth of question 7, which share a phrase with the right answer. Counting the true flags in each of the four lists and expecting one completes it.

@@ -4,8 +4,9 @@
  * when dispatch sends it to one private builder. That builder makes a new Ticket on every call, so
  * nothing is cached or shared between calls. Each builder sets count to its own number, puts the
  * prompt in section, leaves text and topic blank and supplies an ordered list of TicketLabel
- * answers with exactly one marked correct. The category range, ticketId and title describe the
- * ticket, and category matches the numbers getTicket accepts.
+ * answers with exactly one marked correct. Where the options are one sentence with a changing
+ * part, variantAnswers writes them from that sentence. The category range, ticketId and title
+ * describe the ticket, and category matches the numbers getTicket accepts.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Builds question 1 with three answers, the last one correct. Every builder has this shape, so
-     * adding a question takes a new function, a new branch in getTicket and a wider questionRange
-     * together.
+     * Builds question 1 with three answers, the last one correct. Every builder has this shape,
+     * except that options repeating one sentence come from variantAnswers instead of a literal
+     * list. Adding a question takes a new function, a new branch in getTicket and a wider
+     * questionRange together.
      */
     private fun question1(): Ticket {
         // also runs the setup block on the new Ticket and then returns that same object, so the
@@ -89,24 +91,12 @@
                 "На какой срок разрешается выдавать наряд-допуск со дня начала работ в действующих электроустановках?"
             it.text = ""
             it.topic = ""
-            it.questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = "На срок не более 15 календарных дней"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "На срок не более 10 календарных дней"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "На срок не более 20 календарных дней"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "На срок не более 25 календарных дней"
-                )
-            )
+            it.questions = variantAnswers(
+                variants = listOf(15, 10, 20, 25),
+                correct = 15
+            ) { days ->
+                "На срок не более $days календарных дней"
+            }
         }
     }
 
@@ -121,24 +111,20 @@
                 "Кто проводит первичный инструктаж командированному персоналу при проведении работ в электроустановках до 1000 В?"
             it.text = ""
             it.topic = ""
-            it.questions = listOf(
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Работник организации - владельца электроустановок из числа административно-технического персонала, имеющий группу IV"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Работник организации - владельца электроустановок из числа электротехнического персонала, имеющий группу IV"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Работник организации - владельца электроустановок из числа оперативно-ремонтного персонала, имеющий группу IV"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Работник командирующей организации из числа административно-технического персонала, имеющий группу IV"
-                ),
-            )
+            // Each variant pairs an organisation with a personnel category; both must match.
+            val owner = "организации - владельца электроустановок"
+            val sender = "командирующей организации"
+            it.questions = variantAnswers(
+                variants = listOf(
+                    owner to "административно-технического",
+                    owner to "электротехнического",
+                    owner to "оперативно-ремонтного",
+                    sender to "административно-технического"
+                ),
+                correct = owner to "административно-технического"
+            ) { (organisation, personnel) ->
+                "Работник $organisation из числа $personnel персонала, имеющий группу IV"
+            }
         }
     }
 
@@ -214,24 +200,12 @@
                 "Как часто должны проводиться осмотры кабельных колодцев линий напряжением до 35 кВ?"
             it.text = ""
             it.topic = ""
-            it.questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Не реже одного раза в три месяца"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Не реже одного раза в 6 месяцев"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "Не реже одного раза в год"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "Не реже одного раза в два года"
-                ),
-            )
+            it.questions = variantAnswers(
+                variants = listOf("три месяца", "6 месяцев", "год", "два года"),
+                correct = "два года"
+            ) { interval ->
+                "Не реже одного раза в $interval"
+            }
         }
     }
 
@@ -246,24 +220,21 @@
                 "При каких режимах заземления нейтрали, согласно Правилам устройства электроустановок, может предусматриваться работа электрических сетей напряжением 110 кВ?"
             it.text = ""
             it.topic = ""
-            it.questions = listOf(
-                TicketLabel(
-                    isCorrect = false,
-                    text = "При режимах с глухозаземленной либо с заземленной через резистор нейтралью"
-                ),
-                TicketLabel(
-                    isCorrect = true,
-                    text = "При режимах с глухозаземленной либо с эффективно заземленной нейтралью"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "При режимах с изолированной (незаземленной) либо с заземленной через дугогасящий реактор нейтралью"
-                ),
-                TicketLabel(
-                    isCorrect = false,
-                    text = "При режимах с изолированной (незаземленной) либо с эффективно заземленной нейтралью"
-                ),
-            )
+            // Only the modes that occur in more than one option get a name.
+            val solid = "глухозаземленной"
+            val effective = "эффективно заземленной"
+            val isolated = "изолированной (незаземленной)"
+            it.questions = variantAnswers(
+                variants = listOf(
+                    solid to "заземленной через резистор",
+                    solid to effective,
+                    isolated to "заземленной через дугогасящий реактор",
+                    isolated to effective
+                ),
+                correct = solid to effective
+            ) { (first, second) ->
+                "При режимах с $first либо с $second нейтралью"
+            }
         }
     }
 
@@ -359,6 +330,31 @@
     }
 
     /**
+     * Writes the answers of a question whose options are one sentence with a changing part.
+     * wording turns each variant into the full option text, and the order of variants is the order
+     * of the answers. The variant equal to correct is the right answer, so it has to occur in
+     * variants exactly once; anything else throws IllegalStateException. For example, variants 15
+     * and 10 with correct 15 give a right answer followed by a wrong one.
+     */
+    private fun <T> variantAnswers(
+        variants: List<T>,
+        correct: T,
+        wording: (T) -> String
+    ): List<TicketLabel> {
+        // A correct value missing from variants would leave the question without a right answer,
+        // and a repeated one would give it two.
+        check(variants.count { variant -> variant == correct } == 1) {
+            "Correct variant must occur exactly once: $correct"
+        }
+        return variants.map { variant ->
+            TicketLabel(
+                isCorrect = variant == correct,
+                text = wording(variant)
+            )
+        }
+    }
+
+    /**
      * ticketId and title are constant getters that both carry the number 11, so they stay
      * consistent only if both are edited together.
      */
